The city filter group in the supplier list can come out with the wrong number of selected options. If the selected slug belongs to none of the cities in the statistics, neither a city nor the "all" option is marked, so the filter shows no choice at all. If two statistics entries share the selected slug, both are marked. The group is a single choice, so exactly one option should always be selected: the first city with the chosen slug, or "all" when no city has it. Option order, ids, labels and counts must stay as they are.

The mapper receives a nullable slug and has to express it as marks on a group of options. At present it does this in two unrelated places. The "all" option is marked when selectedSlug is null, and each city option is marked when its own slug equals selectedSlug. Neither test knows the outcome of the other, so nothing guarantees that together they yield one mark.

The gap appears when the slug is set but unknown. Say the cities carry the slugs "ha-noi" and "da-nang" and the selected slug is "hue". The null test gives false for the "all" option, and Intrinsics.areEqual gives false for both cities, so the group holds three options and none is selected. An empty statistics list with any slug chosen is the extreme form: the only option left is "all", and it is unmarked. The view model maps its nullable city value through this class, so the slug and the statistics are separate inputs, and the slug can probably outlive the statistics it was picked from.

The opposite fault comes from repeated slugs. With "ha-noi", "da-nang" and "ha-noi" again, and "ha-noi" selected, the per-city comparison is true for the first and third entries, and the group shows two choices at once. I don't expect the statistics to repeat a city often, but the mapper takes whatever list it is given, and both faults share one cause: selection is judged option by option instead of once for the group.

So I want to settle the selection once, before any option is built. A small private lookup walks the cities and returns the position of the first one whose slug equals the selected slug, or -1 when there is none. The "all" option is then marked exactly when that position is negative, and a city is marked exactly when its position equals it. One number drives every mark, so exactly one option is selected for any input. The loop already adds one option per city in input order, which means options.size() just before each add is the position of the current city, and no extra counter is needed there.

Two other routes are possible. I could set a flag inside the city loop on a match and build the "all" option afterwards. That covers the unknown slug, but it needs a second condition to stop a repeated slug from being marked twice, and it moves the construction of the "all" option away from its label and count. I could also drop repeated cities from the list, but that would change the options themselves and leave the summed count at odds with what is shown. Only the marks are wrong, so only the marks should change.

With the lookup in place, "hue" against "ha-noi" and "da-nang" gives -1, so "all" is marked and both cities are not. "ha-noi" against the list with the repeat gives 0; the sizes seen in the loop are 0, 1 and 2, so only the first entry is marked and "all" is not. The ordinary cases keep their result: "da-nang" against the two distinct cities gives 1 and marks the second, and a null selection still marks "all".

A null selection returns early from the lookup without looking at any city. This matters because the present comparison treats two nulls as equal, so a city without a slug would be marked next to "all" when nothing is chosen. Whether such a city can occur depends on the city model, which I would have to check, but the early return keeps the one-mark rule independent of the answer. An empty slug needs no special branch: unless a city really carries it, it falls back to "all" like any other unknown value.

This only corrects what the group displays. It doesn't reset the city value held by the view model, so it still has to be checked whether the supplier list goes on being narrowed by a slug no city has. Clearing that value is a decision for its owner, not for a mapper that turns inputs into options. The comments that describe when each option is marked also need to follow, since they state the old rule.

Tests should pin down the number of marked options as well as which one it is: a null slug, a known slug, an unknown slug, an unknown slug with an empty list, and a slug carried by two entries. Each should yield exactly one selected option. The repeated case should also assert that both entries are still present with their own ids and counts, and that "all" still comes last.

@@ -3,7 +3,8 @@
  * city slug given to invoke. Unlike the category mapper, it does not filter, so every city becomes
  * an option, including cities with zero suppliers. Each option carries the city's formatted
  * supplier count. An "all" option with the summed count is appended last, and every string comes
- * from the view model's Context.
+ * from the view model's Context. Exactly one option of the group is marked as selected: the first
+ * city that carries the selected slug, or the "all" option when no city does.
  */
 package vn.elveza.ui.supplier.list.filter;
 
@@ -39,9 +40,11 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The selected slug, or null. Null marks the all option as selected. A city option is
-        // marked when its slug equals this value.
+        // The selected slug, or null. Null marks the all option as selected, and so does a slug
+        // that none of the cities carries. Otherwise only the first city with that slug is
+        // marked.
         String selectedSlug = (String) o;
+        int selectedIndex = selectedCityIndex(this.$cities, selectedSlug);
         SupplierListFilterViewModel supplierListFilterViewModel = this.this$0;
         String label = supplierListFilterViewModel.context.getString(R.string.supplier_filter_city_label);
         Context context = supplierListFilterViewModel.context;
@@ -55,22 +58,45 @@
         }
         String allCount = context.getString(R.string.filter_x_supplier, new Object[]{AppUtilsKt.formatNumberDown(total)});
         Intrinsics.checkNotNullExpressionValue(allCount, "context.getString(\n     …                        )");
-        // The "all" option is selected when no city slug is chosen
-        List allOptions = CollectionsKt.listOf(new FilterOption2(selectedSlug == null, null, allLabel, allCount));
+        // The "all" option is selected when no city option is: either no slug is chosen, or the
+        // chosen slug belongs to none of the cities.
+        boolean allSelected = selectedIndex < 0;
+        List allOptions = CollectionsKt.listOf(new FilterOption2(allSelected, null, allLabel, allCount));
         // The capacity is the number of cities, since each city maps to exactly one option.
         ArrayList<FilterOption2> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.$cities, 10));
         for (CityProductStat cityProductStat : this.$cities) {
-            // The slug becomes the option id, the same value compared with the selection below.
+            // The slug becomes the option id, the same value the selected city is looked up by.
             // The city name is the shown label.
             String slug = cityProductStat.getCity().getSlug();
             String name = cityProductStat.getCity().getName();
             String count = context.getString(R.string.filter_x_supplier, AppUtilsKt.formatNumberDown(Integer.valueOf(cityProductStat.getTotalSupplier())));
             Intrinsics.checkNotNullExpressionValue(count, "context.getString(\n     …                        )");
-            options.add(new FilterOption2(Intrinsics.areEqual(cityProductStat.getCity().getSlug(), selectedSlug), slug, name, count));
+            // The number of options built so far is the position of this city in the input, so a
+            // later city with the same slug stays unmarked.
+            boolean selected = options.size() == selectedIndex;
+            options.add(new FilterOption2(selected, slug, name, count));
         }
         // City options keep their input order, and the all option is appended at the end.
         List items = CollectionsKt.plus(options, allOptions);
         Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.supplier_filter_city_label)");
         return new FilterGroup("city", label, 6, items);
     }
+
+    // Returns the position of the first city whose slug equals the selected slug, or -1 when no
+    // slug is selected or no city carries it. For the slugs "a", "b", "a" the selection "a" gives
+    // 0 and the selection "c" gives -1.
+    private static int selectedCityIndex(List<CityProductStat> cities, String selectedSlug) {
+        // No selection never matches a city, whatever the slugs of the cities are.
+        if (selectedSlug == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CityProductStat cityProductStat : cities) {
+            if (Intrinsics.areEqual(cityProductStat.getCity().getSlug(), selectedSlug)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
